Once a package download is started through downloadRpk, nothing can stop it. The subscription is thrown away, so a screen that closes or a user who backs out still gets a late onSuccess or onAlreadyLatest. If a second request for the same package comes in while the first is still running, both chains run side by side, and both callbacks fire. Both downloads also target the same cache file name.

Callers need a way to cancel a running package download by package name, to cancel all of them, and to ask whether a package is still downloading. A newer request for a package should replace the older one still in flight rather than run beside it.

Today downloadRpk builds the chain fetchRpkInfo, then RpkUrlLoadMapper, then RpkFileLoadMapper. It moves the work to Schedulers.io, observes on the main thread and subscribes a fresh RpkFileObserver. The method returns void. The observer's onSubscribe is empty, so the Disposable the chain hands over is dropped immediately. Nobody holds a handle to the running download. Once started, it runs to onNext, onComplete or onError, and the RpkDownloadCallback hears the outcome whether or not anyone still wants it.

The other gap is repeated requests. DownloadManager calls downloadRpk with a package name and a new RpkDownloadCallback each time. Take two calls for "com.example.stacker" in quick succession, with callbacks A and B. Today they produce two independent chains. Each resolves the same URL, and getCacheFileName turns that URL into the same name, so each chain downloads into the same file in the external cache directory. writeFile deletes and rewrites that file, and each chain calls its own onSuccess. With the change, the second call finds A still registered under that package and cancels it. Only B is left tracked, and only B hears a result.

The natural place for the handle is the observer itself. RpkFileObserver already sits at the end of the chain and receives the Disposable in onSubscribe, so I let it keep that Disposable and give it a cancel method. The manager keeps a map from package name to the observer still running for it. That map is the registry behind three new public operations: cancelling one package, cancelling everything, and asking whether a package is still downloading.

I considered making downloadRpk return the Disposable instead. That needs the subscribeWith form and a Disposable observer type, and it puts the bookkeeping on every caller. The callers here only know a package name. A registry keyed by that name matches how DownloadManager already speaks to this class. It also gives the replacement rule a natural home, since only the manager can see that a package is already in flight.

Cancellation has an ordering problem. I register the observer in the map before calling subscribe, so a cancel from another thread can arrive before onSubscribe has run and before there is anything to dispose. The observer therefore records a cancelled flag, and the flag and the Disposable are swapped under the observer's own lock. cancel marks the flag and disposes whatever Disposable is already there. onSubscribe stores the Disposable and disposes it at once if the flag is already set. Whichever runs second does the disposing, so neither order leaks a running chain. In practice onSubscribe probably arrives synchronously inside subscribe on the caller's thread, because subscribeOn calls downstream onSubscribe before it schedules anything. I do not want the code to depend on that.

Disposing the chain stops new events at observeOn. A dispose from a thread other than main can still race with an event already queued for delivery. To guarantee that a cancelled callback stays silent, onNext, onError and onComplete each return early when the flag is set. The flag is volatile, because cancel may run on any thread while these methods run on the main thread.

The map needs cleanup when a download ends on its own. onError and onComplete call a private finish helper. It removes the entry only if the map still points at this very observer. The identity check matters for the replacement case. When A is replaced by B and A's onComplete still slips through, A must not remove B's entry. Otherwise isRpkDownloading would return false while B is running, and cancelRpkDownload could no longer reach B. All map access goes through the manager's own lock. downloadRpk and the cancel methods may be called from any thread, while finish runs on the main thread.

When replacing, I take the previous observer out of the map under the lock, but call its cancel outside the lock. That keeps the manager lock from being held while disposing, which interrupts work on the io scheduler. cancelAllRpkDownloads follows the same pattern: it copies the values to an array and clears the map under the lock, then cancels each observer. cancelRpkDownload removes the entry and returns whether one was there. After a download finishes on its own, the entry is already gone, so a later cancelRpkDownload("com.example.stacker") returns false and does nothing.

The existing RpkFileObserver(callback) constructor is public, and code elsewhere might build the observer directly, so it stays. It delegates to the new three-argument constructor with a null manager and null package name. finish skips unregistering when manager is null, so such an untracked observer behaves as before, except that it can now also be cancelled. The completed field and the onAlreadyLatest logic in onComplete do not change. I only add a line to the comment there saying that a cancelled download stays silent, and a sentence to the header comment about tracking by package name.

A cancelled callback hears nothing. The RpkDownloadCallback interface is defined elsewhere and has no cancelled event. Sending onError with a made-up exception would make a deliberate cancel look like a failure to whatever DownloadManager does on error. It would also run on the cancelling thread rather than the main thread. A caller that cancels already knows it cancelled. The replaced callback in the duplicate case is the one real behaviour change callers would notice: A no longer hears anything after B starts. The task asks for exactly that.

Cancelling probably does not stop every write. The chain's subscribeOn runs on an io worker, and disposing it interrupts that worker. RemoteFileSource probably reads the whole body and calls writeFile without checking whether the emitter is disposed. If the older chain is already inside writeFile, that write may finish. What is guaranteed is that the stale result is never delivered. I describe replacement that way and do not claim overlapping writes are impossible.

fetchRpkInfo, fetchRpkUrl and fetchFile stay as they are. Tests compose them directly into a blocking chain, and GameActivity uses fetchRpkInfo on its own, outside the registry. downloadFile also stays as it is: its RequestObserver is defined elsewhere, and plain URL downloads have no package name to key on. FreshProcess resets the singleton by nulling instance. A fresh manager then starts with an empty map, so tests do not leak registrations between runs.

A test should pin down several cases. A second downloadRpk for the same package cancels the first, and only the second callback fires. cancelRpkDownload returns true while running and false after completion, and the callback then stays silent. Cancel before subscribe disposes in onSubscribe. A late terminal event from a replaced observer leaves the newer entry in place, so isRpkDownloading still reports true.

@@ -4,7 +4,9 @@
  * Schedulers.io, and results are delivered on the Android main thread to a RequestObserver or an
  * RpkFileObserver. The package chain runs fetchRpkInfo, then RpkUrlLoadMapper, then
  * RpkFileLoadMapper, each producing the next one's input. Downloaded bytes are written by
- * writeFile into the external cache directory under the name from getCacheFileName.
+ * writeFile into the external cache directory under the name from getCacheFileName. Package
+ * downloads are tracked by package name: they can be cancelled, and a newer request for a package
+ * replaces an older one that is still running.
  */
 package app.request;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 // 单例
 public class RequestManager  {
@@ -53,6 +57,13 @@
         return instance;
     }
 
+    /**
+     * Package downloads still in flight, keyed by package name. Guarded by the manager's own lock,
+     * since downloadRpk and the cancel methods may run on any thread while the observers finish on
+     * the main thread.
+     */
+    private final Map<String, RpkFileObserver> activeRpkDownloads = new HashMap<>();
+
     //转换链路
 
     public static Observable getRemoteFile(RequestManager requestAdapter,String url) {
@@ -95,18 +106,62 @@
          * that completed empty.
          */
         public boolean completed = false;
+        /**
+         * The manager and package this download is registered under, or null when the observer
+         * was built without them and so is not tracked.
+         */
+        public final RequestManager manager;
+        public final String pkgName;
+        /**
+         * Set by cancel. Once true no further callback fires, even for an event that was already
+         * on its way to the main thread.
+         */
+        public volatile boolean cancelled = false;
+        private Disposable disposable;
 
         public RpkFileObserver(DownloadManager.RpkDownloadCallback callback){
+            this(null, null, callback);
+        }
+
+        public RpkFileObserver(RequestManager manager, String pkgName, DownloadManager.RpkDownloadCallback callback){
+            this.manager = manager;
+            this.pkgName = pkgName;
             this.callback = callback;
         }
 
         @Override
         public void onSubscribe(@NonNull Disposable d) {
-
+            boolean disposeNow;
+            synchronized (this){
+                disposable = d;
+                disposeNow = cancelled;
+            }
+            // cancel may run before the chain is subscribed; the upstream is then stopped here.
+            if(disposeNow){
+                d.dispose();
+            }
+        }
+
+        /**
+         * Stops the download and silences the callback. Safe to call from any thread and more
+         * than once.
+         */
+        public void cancel(){
+            Disposable d;
+            synchronized (this){
+                cancelled = true;
+                d = disposable;
+            }
+            if(d != null){
+                d.dispose();
+            }
         }
 
         @Override
         public void onNext(@NonNull Object o) {
+            if(cancelled){
+                return;
+            }
             // At most one file is expected, since RpkUrlSource emits at most one URL.
             callback.onSuccess((File)o);
             completed = true;
@@ -114,6 +169,10 @@
 
         @Override
         public void onError(@NonNull Throwable throwable) {
+            finish();
+            if(cancelled){
+                return;
+            }
             // ResultCallback takes an Exception, so other Throwables are wrapped first.
             if(throwable instanceof Exception){
                 callback.onError((Exception)throwable);
@@ -126,13 +185,24 @@
         @Override
         public void onComplete() {
             Log.d("RequestManager","onComplete");
+            finish();
+            if(cancelled){
+                return;
+            }
             // Completion without any onNext means RpkUrlSource found the installed version not
             // older than the server's, so the callback hears onAlreadyLatest. After an error
-            // onComplete is not called, so no extra callback fires.
+            // onComplete is not called, so no extra callback fires. A cancelled download stays
+            // silent.
             if(!completed){
                 callback.onAlreadyLatest();
             }
 
+        }
+
+        private void finish(){
+            if(manager != null){
+                manager.unregisterRpkDownload(pkgName, this);
+            }
         }
     }
 
@@ -149,6 +219,16 @@
     }
 
     public void downloadRpk(String pkgName, DownloadManager.RpkDownloadCallback rpkDownloadCallback){
+        RpkFileObserver observer = new RpkFileObserver(this, pkgName, rpkDownloadCallback);
+        RpkFileObserver previous;
+        synchronized (this){
+            previous = activeRpkDownloads.put(pkgName, observer);
+        }
+        // A newer request for the same package replaces the older one still running; the
+        // replaced callback hears nothing more.
+        if(previous != null){
+            previous.cancel();
+        }
         // subscribeOn(io) moves the info request, the URL check and the download off the main
         // thread. The two flatMaps turn the RPKBean into at most one URL, then turn that URL into
         // the downloaded File.
@@ -157,7 +237,49 @@
                 .flatMap(new RpkUrlLoadMapper(this))
                 .flatMap(new RpkFileLoadMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RpkFileObserver(rpkDownloadCallback));
+                .subscribe(observer);
+    }
+
+    /**
+     * Cancels the package download started by downloadRpk for pkgName, if it is still running.
+     * Its callback hears nothing further. Returns whether a download was cancelled.
+     */
+    public boolean cancelRpkDownload(String pkgName){
+        RpkFileObserver observer;
+        synchronized (this){
+            observer = activeRpkDownloads.remove(pkgName);
+        }
+        if(observer == null){
+            return false;
+        }
+        observer.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every package download still running.
+     */
+    public void cancelAllRpkDownloads(){
+        RpkFileObserver[] observers;
+        synchronized (this){
+            observers = activeRpkDownloads.values().toArray(new RpkFileObserver[0]);
+            activeRpkDownloads.clear();
+        }
+        for(RpkFileObserver observer : observers){
+            observer.cancel();
+        }
+    }
+
+    public synchronized boolean isRpkDownloading(String pkgName){
+        return activeRpkDownloads.containsKey(pkgName);
+    }
+
+    // Removes the entry only if it still belongs to this observer, so a replaced download that
+    // finishes late does not drop the newer one.
+    private synchronized void unregisterRpkDownload(String pkgName, RpkFileObserver observer){
+        if(activeRpkDownloads.get(pkgName) == observer){
+            activeRpkDownloads.remove(pkgName);
+        }
     }
 
     /**
